Token requests always come out with all six keys. The serializer writes code, refresh_token, redirect_uri, grant_type, client_id and code_verifier every time, even when a value is null. A refresh-token request therefore also carries code, redirect_uri and code_verifier keys with no value, and some token endpoints reject or misread those.

Callers need a way to ask for serialization that leaves out keys whose value is null. It should work for single requests, for lists, and through both HTTP mappers. The current output must stay the default so existing callers see no change.

Today the two-argument fromObject checks the node with Validate.notNull and returns null for a null object. Otherwise it calls mutableNode.setString once for each of the six keys, whatever the value is. Its own Javadoc says so. The one-argument fromObject, fromList, and both objectToString methods all go through that method, so none of them can produce anything smaller than the full six-key object.

That becomes awkward because of what a TokenRequest is. The fields split by grant type. An authorization-code exchange uses code, redirect_uri and code_verifier. A refresh uses refresh_token. Only grant_type and client_id are always present, and those are the two that toObject's validateNonnull enforces. So a typical request has one or three null fields.

Take a request with grantType "refresh_token", clientId "app", refreshToken "r1" and the rest null. Today fromObject yields code, refresh_token, redirect_uri, grant_type, client_id and code_verifier, with code, redirect_uri and code_verifier set to null. Probably they render as JSON nulls, depending on how the node stores a null string. With the new option turned on, the same request yields only refresh_token "r1", grant_type "refresh_token" and client_id "app".

I want the choice to be explicit and opt-in rather than a new default. Existing callers and stored payloads may depend on every key being present, so changing the default output would be a format change. Every current signature therefore keeps its exact behaviour. The two-argument fromObject delegates with false. The one-argument fromObject still creates a fresh node and calls it. fromList(list) delegates to a new fromList(list, omitNullValues) with false. The no-argument mapper constructors pass false.

The new entry points are overloads that take a boolean omitNullValues. There is fromObject(object, omitNullValues), which creates a fresh node; fromObject(object, mutableNode, omitNullValues); and fromList(list, omitNullValues). Putting the flag on the static helpers keeps them usable on their own, which matters because the header comment describes them as the real work that the mappers only plug in.

For the mappers, the instance methods are the framework's hook, so the flag has to live on the instance. Both TokenRequestMapper and ListMapper get a private final boolean field and a constructor that takes it. Each also keeps an explicit no-argument constructor passing false, so new TokenRequestMapper() and new TokenRequestMapper.ListMapper() still compile and behave the same. Their objectToString methods pass the field into fromObject or fromList.

Inside the three-argument fromObject, each setString goes through a small private helper, putString. It skips the call only when the value is null and the flag is on. I prefer this to branching inline six times. The six key strings stay written once each, in the same order. The header comment's rule still holds: toObject and fromObject must share key strings, and here they keep matching one for one.

Round trips keep working. toObject reads every key with getNullableString, which probably gives null for an absent key just as it does for an explicit null. So an omitted key comes back as the same null field. grant_type and client_id are only omitted when they are null, and such an object would fail validateNonnull on the way back in anyway, exactly as it does today with explicit nulls.

I keep the ordering of checks in the three-argument method unchanged. Validate.notNull on the node still runs before the null-object check, so a null node still throws even when the object is null. The Javadoc above it moves to describe the new method and says keys whose value is null are left out when omitNullValues is true.

Lists need one more thought. A null element in the list still gives fromObject a null object, which returns null to addNode, the same as before. The comment inside fromList says each element goes through the one-argument fromObject. After the rewrite it goes through fromObject with the list's flag, so I rewrite that comment to match and keep the note about a new array per call and list order.

Overload resolution is safe. A call like fromObject(x, null) can only match the SCRATCHMutableJsonNode version, since a boolean parameter cannot take null. No existing call becomes ambiguous.

A test should pin down several things. The default path, the one-argument fromObject on the sample request, still writes all six keys. With the flag on, only the three non-null keys appear. Both forms read back through toObject to equal field values. fromList with the flag drops null keys in every element while keeping order. A mapper built with no arguments produces the same string as before, and one built with true produces the shorter object.

@@ -23,12 +23,26 @@
 
 public class TokenRequestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<TokenRequest> {
 
+    private final boolean omitNullValues;
+
+    public TokenRequestMapper() {
+        this(false);
+    }
+
+    /**
+     * When omitNullValues is true, objectToString leaves out every key whose value is null instead
+     * of writing it with a null value.
+     */
+    public TokenRequestMapper(boolean omitNullValues) {
+        this.omitNullValues = omitNullValues;
+    }
+
     public TokenRequest mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
     }
 
     public String objectToString(TokenRequest object) {
-        return fromObject(object).toString();
+        return fromObject(object, omitNullValues).toString();
     }
 
     /**
@@ -68,40 +82,70 @@
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
+    public static SCRATCHJsonNode fromObject(TokenRequest object, boolean omitNullValues) {
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullValues);
+    }
+
+    public static SCRATCHJsonNode fromObject(TokenRequest object, SCRATCHMutableJsonNode mutableNode) {
+        return fromObject(object, mutableNode, false);
+    }
+
     /**
-     * Calls setString for all six keys even when a value is null. Validate.notNull on the node
-     * runs before the null-object check, so the node argument is checked even when object is null.
+     * Calls setString for all six keys even when a value is null, unless omitNullValues is true,
+     * in which case keys whose value is null are left out. Validate.notNull on the node runs before
+     * the null-object check, so the node argument is checked even when object is null.
      */
-    public static SCRATCHJsonNode fromObject(TokenRequest object, SCRATCHMutableJsonNode mutableNode) {
+    public static SCRATCHJsonNode fromObject(TokenRequest object, SCRATCHMutableJsonNode mutableNode, boolean omitNullValues) {
         Validate.notNull(mutableNode);
 
         if (object == null) {
             return null;
         }
 
-        mutableNode.setString("code", object.code());
-        mutableNode.setString("refresh_token", object.refreshToken());
-        mutableNode.setString("redirect_uri", object.redirectUri());
-        mutableNode.setString("grant_type", object.grantType());
-        mutableNode.setString("client_id", object.clientId());
-        mutableNode.setString("code_verifier", object.codeVerifier());
+        putString(mutableNode, "code", object.code(), omitNullValues);
+        putString(mutableNode, "refresh_token", object.refreshToken(), omitNullValues);
+        putString(mutableNode, "redirect_uri", object.redirectUri(), omitNullValues);
+        putString(mutableNode, "grant_type", object.grantType(), omitNullValues);
+        putString(mutableNode, "client_id", object.clientId(), omitNullValues);
+        putString(mutableNode, "code_verifier", object.codeVerifier(), omitNullValues);
         return mutableNode;
     }
 
+    private static void putString(SCRATCHMutableJsonNode mutableNode, String key, String value, boolean omitNullValues) {
+        if (value == null && omitNullValues) {
+            return;
+        }
+        mutableNode.setString(key, value);
+    }
+
     public static SCRATCHJsonArray fromList(List<TokenRequest> objectList) {
+        return fromList(objectList, false);
+    }
+
+    public static SCRATCHJsonArray fromList(List<TokenRequest> objectList, boolean omitNullValues) {
         if (objectList == null) {
             return null;
         }
-        // Each call creates a new array, and each element goes into its own new node through the
-        // one-argument fromObject, in list order.
+        // Each call creates a new array, and each element goes into its own new node through
+        // fromObject with the same omitNullValues choice, in list order.
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (TokenRequest object : objectList) {
-            array.addNode(fromObject(object));
+            array.addNode(fromObject(object, omitNullValues));
         }
         return array;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<TokenRequest>> {
+
+        private final boolean omitNullValues;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean omitNullValues) {
+            this.omitNullValues = omitNullValues;
+        }
 
         @Override
         public List<TokenRequest> mapObject(SCRATCHJsonRootNode rootNode) {
@@ -110,7 +154,7 @@
 
         @Override
         public String objectToString(List<TokenRequest> objectList) {
-            return fromList(objectList).toString();
+            return fromList(objectList, omitNullValues).toString();
         }
     }
 }
